The validation on the item information change request says the item name, description and pictures "不能为空", but it only catches null. A supplier can submit an empty name, a description made only of spaces, or a picture list with no picture in it, and the request passes validation as if it were complete.

Please make such requests fail with the messages those fields already have. Full-width and non-breaking spaces count as blank, and a list holding only null entries counts as empty. Null must still give one message per field, and a list with at least one real picture must still pass.

The three content fields, skuName, skuDetail and skuPics, each carry only @NotNull, with a message ending in 不能为空. That wording promises that the field is not empty, but the constraint tests only for a null reference. The class comment admits the gap outright: it says @NotNull lets an empty string or an empty picture list through. So the declared rule and the enforced rule disagree, and the messages show which one is meant.

Take a request with skuName set to "" and everything else filled in. Today the reference is not null, so @NotNull is satisfied and no violation is raised. The same holds for a skuDetail of three spaces, and for skuPics as an empty list. With the new constraint, the empty name yields one violation with the text 商品名称[skuName]不能为空, and the other two yield the corresponding description and picture messages. A name such as " 茶杯 " passes before and after, because it contains visible characters, and nothing trims or rewrites it.

The shortest fix would be the library's own @NotBlank and @NotEmpty. I am wary of them for two reasons. They arrived in javax.validation.constraints only with Bean Validation 2.0, and which version the project builds against still has to be checked. They may also fall short for this data: a blank check based on String.trim leaves the full-width space U+3000 in place, and that is exactly the character a Chinese input method produces when someone taps the space bar.

@Size(min = 1) and @Pattern exist in the older API and would cover part of this. But @Size accepts a name of spaces and a list whose only entry is null, and a regular expression needs the full-width space spelled out, since \s in Java matches only ASCII whitespace by default. That leaves two different annotations with two sets of gaps for what is one rule. A small constraint of our own, HasContent, states that rule once and applies it to both text and lists.

I keep HasContent nested in this class, because these three fields are its only users and a shared annotation would be a decision for the wider code base. It has one validator for String and one for List<?>, and the validation provider picks between them by the field's declared type. Both validators are public static classes with the implicit public constructor, so the provider can instantiate them. I implement initialize explicitly with an empty body, because in the 1.x API it is an abstract method, and doing so is harmless in 2.0.

Null needs some care. If HasContent rejected null as well, a missing name would report the same text twice, once from each annotation. So both validators return true for null and leave that case to @NotNull, which stays on all three fields. This is the usual convention for constraints, and it means that a null name, description or list gives exactly the one message it gives today. The cost is that the message text is written twice above each field, which I accept to keep the null case untouched.

For text, I call a character blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks, the ordinary space and U+3000; the second adds the non-breaking space U+00A0, which easily comes along when a description is pasted from a web page. The loop stops at the first character that is neither, so a long description normally costs almost nothing. I do not look inside markup: a description consisting of an empty HTML paragraph has visible characters and still passes, and judging that belongs elsewhere.

For the list, the question is what to do with null entries. A list holding one null has size 1 and would satisfy a size check, yet it offers no picture, so I treat it as empty. A list that mixes a real picture with a null entry still passes as it does now. Rejecting that would be a different rule, about each entry, and the message about the list being empty would be wrong for it. I also do not cascade validation into SkuPicChangeVO, because that could switch on constraints there that callers have never faced.

Callers will notice only that blank content is now refused wherever the request is validated. SkuInfoChangeService takes this object in updateSkuInfoChange, and whether validation runs in front of that method still has to be checked; the annotations do nothing on their own. I avoid a boolean method marked @AssertTrue, because a public is-method would look like a property of the request and could probably turn up in its JSON form. The class comment also has to change, since its closing sentence about empty values would become false.

A test should run a Validator over an otherwise valid request and vary one field at a time. It should pin down that "", spaces, "\u3000" and "\u00A0" each give exactly one violation on skuName and on skuDetail, with the existing text. It should check that an empty list and a list of one null each give one violation on skuPics, while a list of one null and one picture gives none. Finally, null in each of the three fields should give one violation and not two, which guards the division of work between the annotations.

@@ -3,17 +3,26 @@
  * description text, packaging length, width, height, weight and packing list, and its pictures.
  * Five fields carry @NotNull, so a Bean Validation check rejects the request, with that
  * annotation's message, when the item ID, distributor ID, name, description or picture list is
- * null. Market price and the packaging fields may stay null. @NotNull lets an empty string or an
- * empty picture list through.
+ * null. Market price and the packaging fields may stay null. @HasContent rejects, with the same
+ * message, a name or description that is empty or only blank characters, and a picture list
+ * without a single non-null entry.
  */
 package com.elreno.commodity.busi.bo.supply;
 
 import com.elreno.commodity.busi.vo.supply.SkuPicChangeVO;
 import com.quanovio.plugin.base.bo.ReqInfoBO;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -39,6 +48,7 @@
      * 商品名称
      */
     @NotNull(message = "商品名称[skuName]不能为空")
+    @HasContent(message = "商品名称[skuName]不能为空")
     private String skuName;
 
     /**
@@ -50,6 +60,7 @@
      * 商品介绍
      */
     @NotNull(message = "商品介绍[skuDetail]不能为空")
+    @HasContent(message = "商品介绍[skuDetail]不能为空")
     private String skuDetail;
 
     /**
@@ -81,7 +92,66 @@
      * 商品图片
      */
     @NotNull(message = "商品图片[skuPics]不能为空")
+    @HasContent(message = "商品图片[skuPics]不能为空")
     private List<SkuPicChangeVO> skuPics;
+
+    /**
+     * Text must hold a non-blank character, a list a non-null entry. Null itself passes here and
+     * is left to @NotNull, so that a missing field is reported only once.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = {TextContentValidator.class, ListContentValidator.class})
+    public @interface HasContent {
+
+        String message() default "内容不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class TextContentValidator implements ConstraintValidator<HasContent, String> {
+
+        @Override
+        public void initialize(HasContent constraint) {
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // isWhitespace covers the full-width space, isSpaceChar the non-breaking one
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public static class ListContentValidator implements ConstraintValidator<HasContent, List<?>> {
+
+        @Override
+        public void initialize(HasContent constraint) {
+        }
+
+        @Override
+        public boolean isValid(List<?> value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            for (Object item : value) {
+                if (item != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public Long getSkuId() {
         return skuId;
